Query and form parameter maps are handed on as string maps without checking their contents, so a number, boolean or null inside one is passed along mislabelled as text. Send non-string keys and values as their text form, and leave out entries whose key or value is null.

For GetParamMap and PostParamMap, parseParameters casts the argument to Map<String, String> and passes it straight to appendQuery or addHttpParams. Because of erasure, that cast only proves the argument is a Map; the UNCHECKED_CAST suppression hides the rest. An API method that declares its parameter as a Map<String, Any>, or is called from Java, can therefore put an Int or a null where the builder expects a String. The failure probably surfaces later as a ClassCastException, wherever the builder reads the value as a String, far from the parameter that caused it.

Header in the same when already calls toString on its argument, so an Int header value works. I want map entries to follow that convention. Rejecting non-string values with an exception would also be clear, but it would make maps stricter than headers for no gain. Converting inside the builder is the other candidate, but its signatures promise strings, and the false promise is made here, so here is where I make it true.

Take a map with page to the Int 2, q to "cat" and cursor to null. Today the builder receives that very map, with the Int and the null still in it. Afterwards it receives page to "2" and q to "cat", with cursor absent. A map of plain strings, such as q to "cat", arrives with equal contents. Dropping null entries extends the rule that a null argument for these annotations adds nothing; the text "null" would be a poor thing to send to a server.

The builder now gets a copy rather than the caller's map. I use a LinkedHashMap so that the iteration order carries over, and it still has to be checked that nothing relies on the builder holding the caller's own instance. An argument that is not a Map still fails at the cast. The suppression stays, since PartList still casts to a List<IMultipartBody>. Tests should pin down mixed value types, null keys and values, entry order and an all-string map, for both annotations.

@@ -64,6 +64,21 @@
         builder.setBaseUrl(url)
     }
 
+    /**
+     * Copies a parameter map in its own order, with keys and values as text. An entry with a null key or value
+     * is left out, as a null argument is.
+     */
+    private fun toStringMap(params: Map<*, *>): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((key, value) in params) {
+            // The declared value type is not checked at run time, so numbers and booleans can turn up here.
+            if (key != null && value != null) {
+                result[key.toString()] = value.toString()
+            }
+        }
+        return result
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> parseParameters(builder: RequestBuilder<T>, annotations: Array<Annotation>, type: Type, arg: Any?) {
         // One parameter may carry several annotations, and each is applied; apart from Url, a null
@@ -73,8 +88,8 @@
                 is Url -> builder.setUrl(arg.toString())
                 is Header -> if (arg != null) builder.addHeader(annotation.key, arg.toString())
                 is Body -> if (arg != null) builder.setBody(arg)
-                is GetParamMap -> if (arg != null) builder.appendQuery(arg as Map<String, String>)
-                is PostParamMap -> if (arg != null) builder.addHttpParams(arg as Map<String, String>)
+                is GetParamMap -> if (arg != null) builder.appendQuery(toStringMap(arg as Map<*, *>))
+                is PostParamMap -> if (arg != null) builder.addHttpParams(toStringMap(arg as Map<*, *>))
                 is PartList -> if (arg != null) builder.addMultipartBodies(arg as List<IMultipartBody>)
             }
         }
